Parameters added through params() on a GET request are silently lost. The short constructor always issues a GET, so a caller who chains parameters onto it gets a request without them and no sign that anything went wrong. Requests whose method carries no body should send their parameters in the URL's query string, properly encoded, and cope with a URL that already has a query or a fragment. The same parameters should always give the same URL. Requests that do carry a body must keep sending parameters there, with their URL unchanged.

The class offers chainable params() calls on every request, whatever its method. The values go into mRequestParams and come back out through getParams, and the header comment says plainly that Volley encodes those into the body for requests that carry one. It also says the short constructor issues a GET, for which there is no body, so the parameters are ignored. The limitation is documented, but it is still a trap: the most convenient constructor is the one where half of the chainable interface does nothing.

The cause is that getParams is the only exit for the collected parameters. Nothing in the class touches the URL, so the base getUrl reports exactly the string given to the constructor. For a method without a body, the other natural carrier is the query string, and getUrl is the point where the transport asks for the address. Overriding it lets the existing calls work without any new public method for callers to learn.

I could instead append to the URL inside the constructor, but the parameters do not exist yet at that moment, since params() is chained afterwards. I could also rewrite the URL inside each params() call, but a repeated key is meant to replace the earlier value, and undoing a pair already pasted into a string is clumsy. Building the query whenever getUrl is called respects replacement for free, and starting from super.getUrl() each time means repeated calls never append twice.

The next decision is which methods get a query. Volley sends a body for POST, PUT and PATCH, and its deprecated combined GET-or-POST mode posts when there is something to post. Those four have to stay as they are, or servers would see each parameter twice. Everything else, meaning GET, DELETE, HEAD, OPTIONS and TRACE, goes to the query. Listing the body methods in one small switch keeps that rule in a single place.

Order matters more here than it does in a body. The parameters live in a ConcurrentHashMap, whose iteration order is unspecified, and Volley's default cache key is probably derived from getUrl. If two requests with equal parameters produced differently ordered URLs, they would miss each other's cached response. Copying into a TreeMap before encoding sorts by name, so the URL depends only on the contents. The cache key is worth confirming against the Volley version in use, because a key built from the raw constructor URL would mix up responses for different parameters.

Encoding should match what the body path does as closely as possible. I use URLEncoder with getParamsEncoding(), the hook Volley already provides for form parameters, so a subclass that changes the charset affects both routes. URLEncoder writes a space as a plus sign, which is the form convention and normally accepted in a query. An unsupported charset is a programming error, and getUrl declares no checked exception, so I wrap it in a RuntimeException that names the encoding and keeps the cause.

The URL itself needs a little care. If it has no question mark, the query starts with one. If it already has a query, an ampersand joins the two, unless the text already ends in a question mark or an ampersand, in which case no separator is needed. A fragment must stay last, otherwise the new pairs would become part of it and never reach the server, so I split at the first hash sign and put the tail back at the end.

Take a GET for "/rooms?city=2#list" with name set to "a b" and day set to "3". Under the present lines getUrl yields "/rooms?city=2#list" and both parameters vanish. Under the new ones it yields "/rooms?city=2&day=3&name=a+b#list". For a GET on "/rooms" with q set to "a&b", the result is "/rooms?q=a%26b", so the ampersand inside the value cannot be mistaken for a separator. A POST with the same inputs still gets "/rooms" and keeps its parameters for the body.

When a name is present both in the constructor URL and among the parameters, I leave both in place. Removing the earlier pair would mean parsing and rewriting a string the caller wrote deliberately, and some servers accept repeated names on purpose. A caller who wants replacement can leave the name out of the URL and use params() alone, where the later value wins.

I read mRequestParams directly in the query builder and do not go through getParams. The latter declares AuthFailureError, which getUrl cannot pass on, and swallowing it would hide a real failure. The cost is that parameters supplied only by a subclass overriding getParams remain outside the query, just as they have no effect on a bodiless request now. getParams itself keeps returning what it does today, which is harmless for methods where Volley never builds a body.

One visible consequence deserves mention: any caller that already chains parameters onto a GET will start sending them. That is the purpose of the change, but a request that merely seemed to work without them may now get a different answer. With no parameters set, getUrl returns the base value untouched, so plain requests are unaffected. The header comment and the remark in the short constructor have to change too, because the claim that parameters are ignored becomes false.

Tests should pin down the two examples above, plus a URL ending in a bare question mark and one ending in an ampersand. They should also check that adding the same parameters in a different order gives an identical URL, that calling getUrl twice gives the same string, and that a replaced key appears once with its later value. For each of POST, PUT, PATCH and the deprecated mode, getUrl should equal the constructor URL while getParams still holds the values.

@@ -1,15 +1,18 @@
 /*
  * Volley string request that collects extra headers and form parameters through chainable calls
  * and merges them into what the base request reports. Headers are returned from getHeaders and
- * parameters from getParams, which Volley encodes into the body for requests that carry one. The
- * short constructor issues a GET, for which Volley sends no body, so any parameters are ignored
- * there.
+ * parameters from getParams, which Volley encodes into the body for requests that carry one. For
+ * methods without a body, such as the GET issued by the short constructor, the parameters are
+ * appended to the query string reported by getUrl instead.
  */
 package com.syvero.hotel.ctrip.request;
 
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.android.volley.AuthFailureError;
@@ -32,7 +35,7 @@
     }
     public TJVolleryJsonStringRequest(String url, Response.Listener<String> listener,
                                       Response.ErrorListener errorListener) {
-        // 0 is the GET method
+        // 0 is the GET method, so parameters travel in the query string
         this(0, url, listener, errorListener);
     }
 
@@ -59,6 +62,17 @@
     }
 
     @Override
+    public String getUrl() {
+        // Built from the base URL on every call, so later params() calls are picked up and nothing
+        // is ever appended twice.
+        String url = super.getUrl();
+        if (mRequestParams.isEmpty() || sendsParamsInBody()) {
+            return url;
+        }
+        return appendQuery(url, encodeQuery());
+    }
+
+    @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = super.getHeaders();
         if (!mRequestHeaders.isEmpty()) {
@@ -74,7 +88,8 @@
     }
 
     public TJVolleryJsonStringRequest params(String key, String value) {
-        // Nulls are skipped, and a repeated key replaces the earlier value.
+        // Nulls are skipped, and a repeated key replaces the earlier value. A pair of the same name
+        // already written in the URL is not replaced.
         if (key != null && value != null) {
             mRequestParams.put(key, value);
         }
@@ -110,4 +125,51 @@
         return params;
     }
 
+    private boolean sendsParamsInBody() {
+        switch (getMethod()) {
+            // The deprecated mode turns into a POST as soon as there are parameters.
+            case Method.DEPRECATED_GET_OR_POST:
+            case Method.POST:
+            case Method.PUT:
+            case Method.PATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String encodeQuery() {
+        // Sorted by name, so equal parameters always give the same URL.
+        Map<String, String> sorted = new TreeMap<>(mRequestParams);
+        String encoding = getParamsEncoding();
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> param : sorted.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(param.getKey(), encoding));
+                query.append('=');
+                query.append(URLEncoder.encode(param.getValue(), encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return query.toString();
+    }
+
+    private static String appendQuery(String url, String query) {
+        // A fragment has to stay behind the query.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + fragment;
+    }
+
 }
